pauseAll only silences sounds that are already playing. A sound still loading when it is called starts as soon as the load finishes, so a screen that has just gone quiet can make noise again, and a looping sound then repeats with nobody expecting it. Pausing should cover loading sounds too, and callers need a matching resumeAll that continues paused streams and starts the sounds that were held back. At most the two most recently loaded need to be kept for that. A held sound's listener should run only when it really starts. Sounds requested after the pause should play as they do today.

The gap is in what pauseAll reaches. It calls soundPool.autoPause() and nothing else, and autoPause acts on streams that are active at that moment. A sound that is still loading has no stream yet. It exists only as an entry in pendingLoads, and the function stored there calls soundPool.play as soon as the load reports status 0. Nothing on that path knows that a pause has happened in the meantime.

Take playLooping on an uncached sound, and suppose soundPool.load returns sample id 7. The caller then runs pauseAll before the load completes. Today the pause finds no stream for sample 7, the load completes with status 0, and the stored function calls soundPool.play(7, 1f, 1f, 10, -1, 1f). The loop starts after the pause and repeats until somebody stops it. The caller may well have torn down its screen by then, and the stream id arrives in its listener too late to be useful.

The same happens to one-shot sounds, where it is shorter but still wrong. The today-book screens and the reading journey both use preload and pauseAll, and preload plays the sound once as well as loading it. Probably pauseAll runs there when the screen is left, so a quick exit during a first load is the ordinary way to hit this.

The pause therefore has to be recorded on the requests that are loading. A bare function in pendingLoads cannot carry that, so I replace it with a small PlayRequest class that holds the sample id, the sound, the loop mode, the listener and a mutable held flag. pauseAll sets held on every entry in pendingLoads, and the completion code reads the flag to decide between starting the sound and keeping it for later.

I considered one paused flag for the whole object and decided against it. With such a flag, a play call made after pauseAll would also stay silent until somebody resumed. Existing code has no resumeAll to call, so a caller that pauses on one screen and plays on the next would lose its sounds. Marking only the requests that are pending at the moment of the pause leaves every later request alone.

Another option is to start the stream on completion and pause it at once with soundPool.pause. That gives the listener its stream id early, but it may let a short burst of sound through. It would also take one of the two streams the pool allows for something nobody can hear, and autoResume may not pick up a stream that was paused individually. Dropping the request altogether is simpler, but then a background loop that was loading during a brief interruption never comes back. Holding it is the behaviour that matches what autoPause does for active streams.

Holding needs a counterpart, because SoundPlayer offers resumeStream for a single id and nothing for the whole pool. resumeAll clears held on requests that are still loading, so those start normally when their load completes. It then calls soundPool.autoResume() for the streams that autoPause stopped, and finally starts the requests that finished loading during the pause. In the example with sample 7, completion now puts the request in heldRequests without calling play, and resumeAll later makes the play call with loop -1 and passes the stream id to the listener.

A held sound is still cached in loadedSounds when its load succeeds. The load has done its work by then, and throwing the sample id away would make the next call load the same resource again. For a sound that is not held, I keep the present order: play, then the listener, then the cache entry. A failed load still leaves nothing cached and never reaches the listener. If the status is 1, for instance, neither the present code nor the new code plays or stores anything, and a failed request is not held either.

heldRequests needs a limit, since callers that pause and never resume would otherwise leave requests in a singleton forever, together with whatever their listeners capture. The pool gives a natural bound. It plays two streams at once and every sound uses priority 10, so when a third starts, the oldest one gives way. I keep only the two newest held requests and discard the oldest when another arrives. If samples 3, 4 and 5 finish during one pause, resumeAll starts 4 and 5, and the listener of 3 is never called. That is a visible consequence, so the comments on pauseAll state it. The number 2 now has two uses, which is why it becomes MAX_STREAMS.

There would now be three places making the same soundPool.play call with the same volume, priority and rate. I gather them in one start function, used by the cached path, by a completed load and by resumeAll. Its arguments are the ones the present calls pass, so a cached sound behaves exactly as before.

Reentrancy deserves a moment, because start runs the caller's listener. I take the request out of pendingLoads before anything runs, so a listener that calls pauseAll cannot mark a request that has already started. In resumeAll I remove each held request before starting it, so a listener that changes heldRequests does not break an iteration. One limit remains: the pool is shared, so resumeAll from one screen also continues what another screen left paused. That already follows from autoResume working on the whole pool, and I accept it.

A test should let a load complete after pauseAll and check that soundPool.play is not called and the listener stays silent, then call resumeAll and expect one play call with the original loop value. It should also cover a pause and resume that both happen before completion, a sound requested after the pause that plays straight away, a failed load during a pause, and three held sounds of which only the last two start.

@@ -13,23 +13,46 @@
  */
 object SoundPlayer {
     /**
+     * The most streams that can play at the same time.
+     */
+    private const val MAX_STREAMS = 2
+    /**
      * Maps a raw resource id to its SoundPool sample id; a missing entry means the sound has not
      * loaded yet.
      */
     private val loadedSounds = SparseIntArray()
     /**
-     * Maps the sample id of each sound still loading to what its caller asked for, run with the
-     * load status once it completes.
+     * Maps the sample id of each sound still loading to what its caller asked for.
      */
-    private val pendingLoads = SparseArray<(status: Int) -> Unit>()
+    private val pendingLoads = SparseArray<PlayRequest>()
     /**
-     * At most two streams can play at the same time.
+     * Requests whose sound finished loading while held by [pauseAll], oldest first. Keeps at most
+     * [MAX_STREAMS] of them, since no more could be heard together.
+     */
+    private val heldRequests = ArrayList<PlayRequest>()
+    /**
+     * Plays at most [MAX_STREAMS] streams at the same time.
      */
     private val soundPool: SoundPool =
-        SoundPool.Builder().setMaxStreams(2).build()
+        SoundPool.Builder().setMaxStreams(MAX_STREAMS).build()
 
     @Retention(AnnotationRetention.RUNTIME)
     private annotation class LoopMode
+
+    /**
+     * What one caller asked for while its sound was not loaded yet.
+     */
+    private class PlayRequest(
+        val sampleId: Int,
+        @RawRes val sound: Int,
+        @LoopMode val loopMode: Int,
+        val listener: (streamId: Int) -> Unit
+    ) {
+        /**
+         * True if the sound has to wait for [resumeAll] instead of starting once it is loaded.
+         */
+        var held = false
+    }
 
     /**
      * Loads the sound if it is not cached yet and plays it once.
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Plays the given sound once, loading it first if it is not cached yet.
+     * Plays the given sound once, loading it first if it is not cached yet. The listener runs when
+     * the sound starts, which [pauseAll] can delay while it is loading.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Plays the given sound in an endless loop, loading it first if it is not cached yet.
+     * Plays the given sound in an endless loop, loading it first if it is not cached yet. The
+     * listener runs when the sound starts, which [pauseAll] can delay while it is loading.
      */
     fun playLooping(
         context: Context,
@@ -71,9 +96,7 @@
         if (id == Int.MIN_VALUE) {
             loadSound(context, sound, loop, listener)
         } else {
-            // Full volume on both channels, priority 10, normal rate; loop 0 plays once and -1
-            // repeats until stopped.
-            listener(soundPool.play(id, 1f, 1f, 10, loop, 1f))
+            start(id, loop, listener)
         }
     }
 
@@ -86,27 +109,67 @@
         // SoundPool keeps a single completion listener, so each load's own sound, loop mode and
         // listener are kept under the sample id that load() returns.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            pendingLoads.get(sampleId)?.invoke(status)
-            pendingLoads.remove(sampleId)
+            onLoadComplete(sampleId, status)
         }
         val sampleId = soundPool.load(context, sound, 1)
-        pendingLoads.put(sampleId) { status ->
-            if (status == 0) {
-                val streamId = soundPool.play(sampleId, 1f, 1f, 10, loopMode, 1f)
-                listener(streamId)
-                // Cached only when the load succeeds; a failed load leaves nothing cached, so the
-                // next call loads the sound again.
-                loadedSounds.put(sound, sampleId)
+        pendingLoads.put(sampleId, PlayRequest(sampleId, sound, loopMode, listener))
+    }
+
+    private fun onLoadComplete(sampleId: Int, status: Int) {
+        val request = pendingLoads.get(sampleId) ?: return
+        pendingLoads.remove(sampleId)
+        if (status == 0) {
+            if (request.held) {
+                // The oldest gives way, as it would in the pool once newer sounds start.
+                if (heldRequests.size == MAX_STREAMS) {
+                    heldRequests.removeAt(0)
+                }
+                heldRequests.add(request)
+            } else {
+                start(sampleId, request.loopMode, request.listener)
             }
+            // Cached only when the load succeeds; a failed load leaves nothing cached, so the
+            // next call loads the sound again.
+            loadedSounds.put(request.sound, sampleId)
         }
+    }
+
+    private fun start(sampleId: Int, @LoopMode loop: Int, listener: (streamId: Int) -> Unit) {
+        // Full volume on both channels, priority 10, normal rate; loop 0 plays once and -1
+        // repeats until stopped.
+        listener(soundPool.play(sampleId, 1f, 1f, 10, loop, 1f))
     }
 
     fun pauseStream(streamId: Int) {
         soundPool.pause(streamId)
     }
 
+    /**
+     * Pauses every playing stream and holds back the sounds still loading until [resumeAll]. Only
+     * the last [MAX_STREAMS] held sounds to finish loading are kept; the listener of a dropped one
+     * never runs. Sounds requested after this call play as usual.
+     */
     fun pauseAll() {
+        for (index in 0 until pendingLoads.size()) {
+            pendingLoads.valueAt(index).held = true
+        }
         soundPool.autoPause()
+    }
+
+    /**
+     * Resumes the streams paused by [pauseAll] and starts the sounds it held back; those still
+     * loading start once they are loaded.
+     */
+    fun resumeAll() {
+        for (index in 0 until pendingLoads.size()) {
+            pendingLoads.valueAt(index).held = false
+        }
+        soundPool.autoResume()
+        // Each request is taken out before its listener runs, as that may call back in here.
+        while (heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeAt(0)
+            start(request.sampleId, request.loopMode, request.listener)
+        }
     }
 
     fun resumeStream(streamId: Int) {
